Long bit strings are always split into primitive segments of exactly 1000 bytes (999 content bytes plus a zero pad byte). The same limit decides when the constructed form is used at all. Both numbers are fixed in three separate places. Callers cannot ask for smaller segments, whether to suit a receiver with tighter limits or to exercise the chunked path without building values over 1000 bytes. Callers should be able to choose the segment size per value. The present behaviour and bytes must stay the default, and an unusable size must be rejected.

Today the class has two ways to reach the constructed form. It can be built from explicit segments, or it can hold a single data array longer than 1000 bytes. In the second case `encode` splits the content itself. It starts with `n = length - 1` content bytes and, while `n > 999`, writes a primitive piece: tag 3, a length of 1000, a zero pad byte and 999 content bytes. It finishes with a last piece whose length is `n + 1` and whose first byte is the original pad count. `getEncodedLength` does the same arithmetic separately as `(data.length - 2) / 999` full chunks, each sized with `sizeOfTaggedVarint(1000, true)`, plus a final chunk of `data.length - nChunks * 999`. `isConstructed` has its own `data.length > 1000`.

So the segment size is a single number repeated as 1000 and 999 across `isConstructed`, the encode loop and the length computation. Nothing lets a caller change it. The comments in both methods also work examples in terms of those literals. That is the gap. The layout is right for the fixed size, but there is no way to ask for a different one. The three copies must stay in step by hand, and the header comment already warns that `getEncodedLength` must mirror `encode`.

I want one per-instance number, the largest primitive segment counted with its pad byte, and every use derived from it. I will keep a public default of 1000 so that the two existing constructors give exactly the same bytes as before. I will add a three-argument constructor that takes the data as today plus a segment size. The two-argument constructor simply delegates to it with the default. The segment-list constructor has no need of the value for encoding, because `isConstructed` is already true through `segments != null`. It still sets the field to the default so the getter has a defined answer.

I considered a static setting instead, changed once for the whole program. That would quietly change the bytes of every other bit string in the process, including ones a server or stored data expects in the present shape. A per-value choice keeps the default untouched. I also considered building a `BitString[]` of chunks up front and handing it to the existing `segments` path, which would reuse `writeAllFields`. But that needs new `BitString` instances whose constructors I would have to take on faith from elsewhere. It would also make `segments` non-null for values that were never built from segments, which changes what the public field reports. Keeping the in-place loop and parameterising it is smaller and keeps `segments` meaning what it means today.

A size below 2 leaves no room for content. A chunk of `segmentSize - 1` would be zero and the encode loop would never terminate, and `getEncodedLength` would divide by zero. The constructor therefore rejects such sizes in the file's own way, calling `Errors.fail` with a lowercase message as `concatenateSegments` does. Since a constructor cannot return null, it then falls back to the default. That way the object stays usable if `Errors.fail` probably only records the failure rather than throwing. I assign to the parameter before storing it in the final field, which Java allows. No upper bound is needed. A huge size just means no value ever exceeds it, and the primitive form is used as today.

Inside `encode` I introduce a local `chunk` equal to `this.segmentSize - 1`. The loop condition, the step and the number of bytes copied per full piece all come from it, and the length written with `writeVarint` is `this.segmentSize`. The final piece already uses `n + 1` and `length - n`, so it needs no change. In `getEncodedLength` the same local replaces 999 in the division and the subtraction, and `segmentSize` replaces 1000 in the size of a full chunk. `isConstructed` compares against `segmentSize` instead of 1000. I also add a small public getter, so code that builds these values can report or check which size is in force.

The arithmetic still matches for any size. With content chunk `c` and data length `L > S`, the loop runs while `L - 1 - k*c > c`, so it stops after the smallest `k` with `L - 1 - k*c <= c`. That equals `floor((L - 2) / c)`, which is what `getEncodedLength` computes. The final piece then has length `L - k*c`, which is the argument passed to `sizeOfTaggedVarint`. Nothing in the reasoning depended on 999 specifically.

Take data of length 2500 with the default. Under the present lines `encode` writes two pieces of length 1000 and a final piece of length 502. `getEncodedLength` gives 2498 / 999 = 2 chunks and a last chunk of 502. Under the new lines `chunk` is 999 and `segmentSize` is 1000, so the bytes written and the size reported are identical, and `isConstructed` is true for the same reason as before.

Now take data of length 8, a pad count of 3 followed by 7 content bytes, built with a segment size of 4. Today such a value is always primitive: tag 3, length 8 and the 8 bytes, because 8 is not above 1000. With the new constructor `isConstructed` is true since 8 > 4. `encode` writes tag 35 and 0x80. It then writes a piece of tag 3, length 4, pad 0 and content bytes 1 to 3. Next comes another piece of tag 3, length 4, pad 0 and bytes 4 to 6. Last comes tag 3, length 2, pad 3 and byte 7, followed by the two zero bytes. That is 2 + 6 + 6 + 4 + 2 = 20 bytes. `getEncodedLength(true)` gives 4 for the frame, then (8 - 2) / 3 = 2 chunks of `sizeOfTaggedVarint(4, true)` and a final `sizeOfTaggedVarint(8 - 6, true)`. That comes to 20, assuming `sizeOfTaggedVarint` is probably one tag byte, one length byte and the content for such short lengths, as the frame arithmetic already presumes.

The smallest accepted size, 2, gives one content byte per piece. Data of length 3 then produces one full piece of tag 3, length 2, pad 0 and one byte, and a final piece of tag 3, length 2, the real pad and one byte. `getEncodedLength` agrees with (3 - 2) / 1 = 1 chunk and a last chunk of 2. The `data.length < 2` early return in `getEncodedLength` and the `>= 2` guard in `encode` stay as they are. With segments null and a size of at least 2, a constructed value always has more than two bytes anyway.

The comments need mending along with the code. The header now says the constructed form applies above the segment size, which is 1000 by default. The loop comment says the chunks hold `segmentSize - 1` content bytes, and both worked examples now state that they use the default size, so they stay true. The only change a caller can notice is the new constructor, the new constant and the new getter. Every existing constructor call yields the same encoding and the same reported length as before.

A test should encode values through a counting context across several segment sizes (2, 3, 4, 1000) and data lengths around each boundary. The boundaries are `S`, `S + 1`, `S + c` and `S + c + 1`. For each case it should assert that the number of bytes written equals `getEncodedLength` both with and without a tag. It should pin the default output for a 2500-byte value byte for byte. It should check that a size of 0 or 1 triggers the failure path and that the resulting object behaves exactly like the default.

@@ -2,8 +2,9 @@
  * Holds a bit string whose first data byte counts the unused bits in the final byte. It writes the
  * value with tag 3 in one piece, or as a constructed value with tag 35, indefinite length and a
  * two-zero end-of-contents marker. The constructed form is used when the value was built from
- * segments or holds more than 1000 bytes. getEncodedLength must mirror the byte layout that encode
- * writes.
+ * segments or holds more bytes than the segment size, which is 1000 unless a caller chooses another
+ * size of at least 2. Each primitive segment written for a long value then holds at most that many
+ * bytes, its own pad byte included. getEncodedLength must mirror the byte layout that encode writes.
  */
 package unnamed;
 
@@ -11,17 +12,41 @@
 
 public final class ConstructedBitString extends BitString {
 
+	/** The largest primitive segment, pad byte included, unless a caller asks for another */
+	public static final int DEFAULT_SEGMENT_SIZE = 1000;
+
 	/** The constructed segments of this bitstring */
 	public final BitString[] segments;
 
+	/**
+	 * The largest number of bytes, pad byte included, that one primitive segment may hold when
+	 * this value is split on encoding. Values longer than this are written in constructed form.
+	 */
+	private final int segmentSize;
+
 	public ConstructedBitString(int length, byte[] data) {
+		this(length, data, DEFAULT_SEGMENT_SIZE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but splits the value into primitive segments of at most
+	 * segmentSize bytes each, pad byte included. A size below 2 leaves no room for content; then
+	 * Errors.fail runs and the default size is used instead.
+	 */
+	public ConstructedBitString(int length, byte[] data, int segmentSize) {
 		super(length, data);
 		segments = null;
+		if (segmentSize < 2) {
+			Errors.fail("segment size must be at least 2");
+			segmentSize = DEFAULT_SEGMENT_SIZE;
+		}
+		this.segmentSize = segmentSize;
 	}
 
 	public ConstructedBitString(BitString[] segments) {
 		super(concatenateSegments(segments));
 		this.segments = segments;
+		this.segmentSize = DEFAULT_SEGMENT_SIZE;
 	}
 
 	/**
@@ -75,17 +100,18 @@
 				byte nLeadingZeroBits = this.data[0];
 				int length = this.data.length;
 
-				// full chunks of 999 content bytes, each with a zero padding byte
+				// full chunks of segmentSize - 1 content bytes, each with a zero padding byte
+				int chunk = this.segmentSize - 1;
 				int n;
-			    // For example, data of length 2500 holds 2499 content bytes, written as two chunks
-			    // of 999 plus a final chunk of 501 bytes. The final chunk's length of 502 includes
-			    // the original pad byte.
-			    for(n = length - 1; n > 999; n-= 999)
+			    // For example, with the default segment size of 1000, data of length 2500 holds 2499
+			    // content bytes, written as two chunks of 999 plus a final chunk of 501 bytes. The
+			    // final chunk's length of 502 includes the original pad byte.
+			    for(n = length - 1; n > chunk; n-= chunk)
 				{
 	                ctx2.writeRawByte(3);
-	                ctx2.writeVarint(1000);
+	                ctx2.writeVarint(this.segmentSize);
 	                ctx2.writeRawByte(0);
-	                ctx2.writeBytes(this.data, length - n, 999);
+	                ctx2.writeBytes(this.data, length - n, chunk);
 				}
                 ctx2.writeRawByte(3);
                 ctx2.writeVarint(n + 1);
@@ -99,7 +125,12 @@
 
 	@Override
 	public final boolean isConstructed() {
-		return (segments != null) || (data.length > 1000);
+		return (segments != null) || (data.length > segmentSize);
+	}
+
+	/** Returns the largest number of bytes, pad byte included, that one primitive segment holds */
+	public final int getSegmentSize() {
+		return segmentSize;
 	}
 
 	@Override
@@ -118,11 +149,13 @@
 		} else {
 			if (data.length < 2) return size;
 
-			// Matches the encode loop: length 2500 gives 2498 / 999 = 2 full chunks, and a final
-			// chunk of 2500 − 1998 = 502 bytes.
-			int nChunks = (data.length - 2) / 999;
-			size += nChunks * DerDriveModel.sizeOfTaggedVarint(1000, true);
-			size += DerDriveModel.sizeOfTaggedVarint(data.length - nChunks * 999, true);
+			// Matches the encode loop: with chunks of segmentSize - 1 content bytes, the default
+			// size of 1000 and length 2500 give 2498 / 999 = 2 full chunks, and a final chunk of
+			// 2500 − 1998 = 502 bytes.
+			int chunk = segmentSize - 1;
+			int nChunks = (data.length - 2) / chunk;
+			size += nChunks * DerDriveModel.sizeOfTaggedVarint(segmentSize, true);
+			size += DerDriveModel.sizeOfTaggedVarint(data.length - nChunks * chunk, true);
 		}
 
 		return size;
